The BMI result screen rates values that are not a body-mass index at all. A negative number, NaN or Infinity in "imcRedondeado" is labelled grade III obesity in red, which is a false and alarming statement about someone's health. A value written with a decimal comma, such as 24,95, ends in an exception while the screen opens, and so does a missing one. Readable values with a comma should land in their proper band. Anything that is no usable index should open the screen with no band highlighted and an empty description. Ordinary results keep their bands, texts and colours.

The screen takes one string, the extra "imcRedondeado", and uses it twice: resultado copies it into a view as text, and color turns it into a number to choose a weight band. The trouble is all in the second use. The conversion accepts too little, and the choice that follows accepts too much, so some inputs stop the screen from opening and others receive a rating they should never have.

I start with the choice. The chain tests seven ranges, from 0.0 up to but not including 40.0, and a bare else takes the rest. That else is meant for 40.0 and above, yet it catches everything that failed the earlier comparisons. The comment above the chain even says that a negative value falls to the last branch. So the most severe description on the screen doubles as the fallback for nonsense.

Infinity shows this well. The text "Infinity" is a legal input for toDouble, so no exception is raised. It is at least 0.0 but not below 16.0, and it fails every other upper bound up to 40.0 too. Under the present lines the description becomes obesidad_grado_iii in rojo, and that row is painted red. With the new lines the value is rejected before any comparison, the description is empty and no row changes.

NaN takes the same road for a different reason: each comparison with it is false, so it slides through all seven conditions into the else. An index is a weight divided by a squared height, so a height of zero probably yields one of these two values if the sender lets it through. Imc.kt starts this activity by Intent; whether it blocks such input first still has to be checked. The result screen should not make a medical claim on the strength of that check either way.

The conversion is the other half. It calls toString on the extra and then toDouble, which understands only a decimal point. Given "24,95" it throws NumberFormatException. Since color runs inside onCreate, before btnInicio, the exception escapes and the activity does not open. A missing extra ends the same way, because toString on null gives the text "null", which is no number.

A decimal comma is not an exotic case for this screen. The extra is formatted text rather than a Double, and formatting with the device or chosen language commonly writes a comma in Spanish. I do not claim the sender does so today; it may well force a point. Still, the text is shown to the user exactly as it arrives, so a sender has a good reason to localise it, and the reader of that text should cope.

My plan is a small private function, leerImc, that answers one question: is there a usable index here, and what is it? It takes the string, replaces a comma by a point, and parses with toDoubleOrNull. It returns the number only when it is at least 0.0 and not infinite, and null otherwise. NaN needs no test of its own, since NaN >= 0.0 is false. With "24,95" it returns 24.95, which lies between 18.5 and 25.0, so the row for normal turns verde.

I considered parsing with NumberFormat in the current locale instead. That would tie the reading to a guess about which locale the sender used, and a plain "24.95" could then be misread where the point groups thousands. Accepting both marks avoids the guess. The price is that a comma is never treated as a grouping mark, but a body-mass index with thousands is not something this screen needs to support. A text with both marks, such as "1,234.5", becomes "1.234.5", fails to parse and gets no band.

Another option is to give the last branch an explicit lower bound of 40.0 and leave the parsing alone. That cures negative values and NaN, but Infinity still satisfies the bound and the comma still throws. Wrapping the conversion in a try block and falling back to 0.0 would be worse: the user would then be told delgadez_muy_extrema, which swaps one false rating for another. Absence has to be a distinct outcome, and a nullable Double says that directly.

Inside color the null case comes first in the chain and sets the description to an empty text. I prefer clearing it to leaving it alone, because the layout may carry a placeholder there that would read as a result. I would also like a short explanation for the user, but that needs a new string in each supported language, and an empty description is already honest. With null handled first, the closing else is reached only by values from 40.0 up.

The painting itself is written out eight times, five statements per band. Adding a ninth branch that deliberately paints nothing to that block makes it hard to see that it differs on purpose. I therefore move the painting into resaltar, which receives the row, its two texts, the description resource and the colour resource. Each branch then states just which band it stands for. The statements and their order stay the same, and so do the resource pairs, so an ordinary value looks as it does now.

The boundaries deserve care, since rewriting the branches is where a slip could creep in. I keep the conditions literally: 16.0 is still delgadez_extrema, 18.5 is normal, 25.0 is sobrepeso and 40.0 is obesidad_grado_iii. Zero also stays where it is, in the lowest band. One can argue that an index of 0.0 is no real index, but the present condition admits it on purpose with >= 0.0, and changing that is a separate decision.

The displayed number does not change. resultado puts the extra into resultado_imc as it came, so a user with "24,95" sees the comma, and one with "Infinity" sees that word with no rating beside it. That is not pretty, but hiding what was sent would go beyond the fault at hand. Several comments must follow the new behaviour: the file header, the one in onCreate, the description of resultado, and the two in color that speak of the chosen band and of negative values.

Tests should start the activity with a chosen extra and look at descripcion_imc and the rows. "24,95" and "24.95" should both give the normal description in verde. "-1.0", "NaN", "Infinity", "abc" and a missing extra should each open the screen with an empty description and no row painted. "39.99" and "40.0" should fall on either side of the last boundary, and one value for each remaining band guards the resource pairs passed to resaltar. HerramientasTest already has a helper that takes a weight and a height and returns a ResultadoImc, so ordinary cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Shows a body-mass-index result handed over by the previous screen as the string extra
- * "imcRedondeado" and highlights which of eight weight bands it falls in. onCreate needs the
+ * "imcRedondeado" and highlights which of eight weight bands it falls in, or none when the extra
+ * holds no usable index. onCreate needs the
  * layout set first, because every helper after it looks up views from that layout. The helpers
  * then run in order: they show the number, colour the matching band, wire the home and close
  * buttons, and add a banner ad. The language wrapper in attachBaseContext runs before onCreate, so
@@ -42,7 +43,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resultado_imc)
         // resultado and color each read the same extra on their own, so neither depends on the
-        // other having run.
+        // other having run. An extra that is no usable index leaves color without a band, but does
+        // not keep the rest of the screen from being set up.
         resultado()
         color()
         btnInicio()
@@ -52,7 +54,8 @@
 
     /**
      * Copies the extra text into the view unchanged, so the number shown is exactly what the
-     * sender formatted; if the extra is missing, the text is set to null.
+     * sender formatted; if the extra is missing, the text is set to null. Nothing is checked here,
+     * so a value that belongs to no band is still shown as it came.
      */
     private fun resultado(){
         val bundle=intent.extras
@@ -61,13 +64,23 @@
         resultado_imc.text=res
     }
 
+    /**
+     * Reads the extra as a number, written with either a decimal point or a decimal comma. Gives
+     * null for anything that cannot be an index: missing or unreadable text, a negative value, NaN
+     * or Infinity.
+     */
+    private fun leerImc(): Double? {
+        val texto = intent.extras?.getString("imcRedondeado") ?: return null
+        val imc = texto.replace(',', '.').toDoubleOrNull() ?: return null
+        // NaN fails the first comparison, so it needs no check of its own.
+        return if (imc >= 0.0 && !imc.isInfinite()) imc else null
+    }
+
     private fun color() {
-        val extras = intent.extras
-        val imc = extras?.getString("imcRedondeado").toString().toDouble()
+        val imc = leerImc()
         // Each band has three views: a row container, a label and a number. Only the chosen band's
-        // container gets a background colour and its two texts turn black, while the other seven
-        // rows keep their layout styling.
-        val descripcion_imc=findViewById<TextView>(R.id.descripcion_imc)
+        // container gets a background colour and its two texts turn black, while the other rows
+        // keep their layout styling. Without a usable index all eight rows keep it.
         val delgadezMuyExremaT=findViewById<LinearLayout>(R.id.delgadezMuyExtrema)
         val delgadezExremaT=findViewById<LinearLayout>(R.id.delgadezExtrema)
         val delgadezT=findViewById<LinearLayout>(R.id.delgadez)
@@ -96,63 +109,58 @@
         val obecidadGradoIIINum=findViewById<TextView>(R.id.ObecidadGradoIII_num)
 
         // Each band runs up to the next one's lower bound, so two-decimal values fit too: 24.95 is
-        // normal and 25.0 is sobrepeso. A negative value falls to the last branch.
-        if (imc >= 0.0 && imc < 16.0) {
-            descripcion_imc.setText(R.string.delgadez_muy_extrema)
-            descripcion_imc.setTextColor(ContextCompat.getColor(this, R.color.rojo))
-            delgadezMuyExremaT.setBackgroundColor(ContextCompat.getColor(this, R.color.rojo))
-            delgadezMuyEremaTxt.setTextColor(ContextCompat.getColor(this, R.color.black))
-            delgadezMuyEremaNum.setTextColor(ContextCompat.getColor(this, R.color.black))
+        // normal and 25.0 is sobrepeso. A value that is no usable index is handled first, so only
+        // 40.0 and above reach the last branch.
+        if (imc == null) {
+            findViewById<TextView>(R.id.descripcion_imc).text = ""
+
+        } else if (imc >= 0.0 && imc < 16.0) {
+            resaltar(delgadezMuyExremaT, delgadezMuyEremaTxt, delgadezMuyEremaNum,
+                R.string.delgadez_muy_extrema, R.color.rojo)
 
         } else if (imc >= 16.0 && imc < 17.0) {
-            descripcion_imc.setText(R.string.delgadez_extrema)
-            descripcion_imc.setTextColor(ContextCompat.getColor(this, R.color.rojo))
-            delgadezExremaT.setBackgroundColor(ContextCompat.getColor(this, R.color.rojo))
-            delgadezExremaTxt.setTextColor(ContextCompat.getColor(this, R.color.black))
-            delgadezExremaNum.setTextColor(ContextCompat.getColor(this, R.color.black))
+            resaltar(delgadezExremaT, delgadezExremaTxt, delgadezExremaNum,
+                R.string.delgadez_extrema, R.color.rojo)
 
         } else if (imc >= 17.0 && imc < 18.5) {
-            descripcion_imc.setText(R.string.delgadez)
-            descripcion_imc.setTextColor(ContextCompat.getColor(this, R.color.amariillo))
-            delgadezT.setBackgroundColor(ContextCompat.getColor(this, R.color.amariillo))
-            delgadezTxt.setTextColor(ContextCompat.getColor(this, R.color.black))
-            delgadezNum.setTextColor(ContextCompat.getColor(this, R.color.black))
+            resaltar(delgadezT, delgadezTxt, delgadezNum,
+                R.string.delgadez, R.color.amariillo)
 
         } else if (imc >= 18.5 && imc < 25.0) {
-            descripcion_imc.setText(R.string.normal)
-            descripcion_imc.setTextColor(ContextCompat.getColor(this, R.color.verde))
-            normalT.setBackgroundColor(ContextCompat.getColor(this, R.color.verde))
-            normalTxt.setTextColor(ContextCompat.getColor(this, R.color.black))
-            normalNum.setTextColor(ContextCompat.getColor(this, R.color.black))
+            resaltar(normalT, normalTxt, normalNum,
+                R.string.normal, R.color.verde)
 
         } else if (imc >= 25.0 && imc < 30.0) {
-            descripcion_imc.setText(R.string.sobrepeso)
-            descripcion_imc.setTextColor(ContextCompat.getColor(this, R.color.amariillo))
-            sobrepesoT.setBackgroundColor(ContextCompat.getColor(this, R.color.amariillo))
-            sobrepesoTxt.setTextColor(ContextCompat.getColor(this, R.color.black))
-            sobrepesoNum.setTextColor(ContextCompat.getColor(this, R.color.black))
+            resaltar(sobrepesoT, sobrepesoTxt, sobrepesoNum,
+                R.string.sobrepeso, R.color.amariillo)
 
         } else if (imc >= 30.0 && imc < 35.0) {
-            descripcion_imc.setText(R.string.obesidad_grado_i)
-            descripcion_imc.setTextColor(ContextCompat.getColor(this, R.color.amariillo))
-            obecidadGradoIT.setBackgroundColor(ContextCompat.getColor(this, R.color.amariillo))
-            obecidadGradoITxt.setTextColor(ContextCompat.getColor(this, R.color.black))
-            obecidadGradoINum.setTextColor(ContextCompat.getColor(this, R.color.black))
+            resaltar(obecidadGradoIT, obecidadGradoITxt, obecidadGradoINum,
+                R.string.obesidad_grado_i, R.color.amariillo)
 
         } else if (imc >= 35.0 && imc < 40.0) {
-            descripcion_imc.setText(R.string.obesidad_grado_ii)
-            descripcion_imc.setTextColor(ContextCompat.getColor(this, R.color.rojo))
-            obecidadGradoIIT.setBackgroundColor(ContextCompat.getColor(this, R.color.rojo))
-            obecidadGradoIITxt.setTextColor(ContextCompat.getColor(this, R.color.black))
-            obecidadGradoIINum.setTextColor(ContextCompat.getColor(this, R.color.black))
+            resaltar(obecidadGradoIIT, obecidadGradoIITxt, obecidadGradoIINum,
+                R.string.obesidad_grado_ii, R.color.rojo)
 
         } else{
-            descripcion_imc.setText(R.string.obesidad_grado_iii)
-            descripcion_imc.setTextColor(ContextCompat.getColor(this, R.color.rojo))
-            obecidadGradoIIIT.setBackgroundColor(ContextCompat.getColor(this, R.color.rojo))
-            obecidadGradoIIITxt.setTextColor(ContextCompat.getColor(this, R.color.black))
-            obecidadGradoIIINum.setTextColor(ContextCompat.getColor(this, R.color.black))
+            resaltar(obecidadGradoIIIT, obecidadGradoIIITxt, obecidadGradoIIINum,
+                R.string.obesidad_grado_iii, R.color.rojo)
         }
+    }
+
+    /**
+     * Names the band in the description and paints its row. descripcion is a string resource and
+     * color a colour resource, used for both the description text and the row background.
+     */
+    private fun resaltar(fila: LinearLayout, nombre: TextView, numero: TextView, descripcion: Int, color: Int) {
+        val descripcion_imc=findViewById<TextView>(R.id.descripcion_imc)
+        val fondo=ContextCompat.getColor(this, color)
+        val negro=ContextCompat.getColor(this, R.color.black)
+        descripcion_imc.setText(descripcion)
+        descripcion_imc.setTextColor(fondo)
+        fila.setBackgroundColor(fondo)
+        nombre.setTextColor(negro)
+        numero.setTextColor(negro)
     }
 
     /**
